The OCR screens can focus and take pictures, but they cannot turn on the camera's torch. In dim light, ID cards and documents come out too dark to recognise. Callers need a way to switch the torch on and off while the camera is open, and to know whether that worked.

CameraManager owns the single Camera used by every OCR screen. Screens reach the hardware only through its methods: init, the preview start and stop calls, resumePreviewCallback, requireOnceFocus, takePicture and close. All of these are synchronized, and all but init and takePicture check that camera is not null. In init, the Camera.Parameters are read, the picture format is set to JPEG and written back. Nothing ever touches the flash mode, so a screen cannot light the card. The only way to do it would be to reach into the Camera object, and the manager does not expose it.

I want a synchronized setTorch(boolean) that follows the pattern of requireOnceFocus. When no camera is open it does nothing, which keeps the file header's promise for synchronized methods. When a camera is open, it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back, the same way init changes the picture format. I could remember the wish in a field and apply it again in init. But close releases the camera and Camera.open gives fresh defaults, so tying the torch to the open camera is simpler. It is also what users expect after a screen is left. Returning a boolean lets a screen hide or grey out its torch button on devices that cannot do it.

The edge cases are devices without a flash. There, getSupportedFlashModes returns null or a list without the wanted mode. Calling setFlashMode with an unsupported value can make setParameters throw, so I check the list first and return false without writing anything. Take a closed camera: setTorch(true) returns false and nothing happens. Take an open camera whose supported modes include "off" and "torch": setTorch(true) sets the mode to "torch" and returns true. Take an open camera with no flash: the list is null, so the call returns false. The class Javadoc should say that the torch can be switched while the camera is open. No existing caller changes.

A test should pin down that setTorch returns false both before init and after close. It should also check that, with a mocked camera, the chosen mode reaches setParameters only when it is among the supported modes.

@@ -25,7 +25,8 @@
 /**
  * The camera shared by the OCR screens: opened on init and released on close. The frame rect comes
  * from OcrUtil.getFrameRect for the screen and the preview size, and is shown on the DetectView.
- * Preview frames are delivered one per resumePreviewCallback call.
+ * Preview frames are delivered one per resumePreviewCallback call. The torch can be switched on
+ * for dim documents while the camera is open.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -140,6 +141,25 @@
     }
   }
 
+  /**
+   * Switches the torch on or off while the camera is open. Returns false when the camera is
+   * closed or does not support the requested flash mode, in which case nothing changes.
+   */
+  public synchronized boolean setTorch(boolean on) {
+    if (camera == null) {
+      return false;
+    }
+    String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    Camera.Parameters parameters = camera.getParameters();
+    if (parameters.getSupportedFlashModes() == null
+        || !parameters.getSupportedFlashModes().contains(mode)) {
+      return false;
+    }
+    parameters.setFlashMode(mode);
+    camera.setParameters(parameters);
+    return true;
+  }
+
   public synchronized void takePicture(Camera.PictureCallback callback) {
     // The camera must be open; unlike the other methods, this one does not check.
     camera.takePicture(null, null, callback);
